Tapping the delete button on a favourited shop sends the removal to the server at once. There is no confirmation, so a stray tap on a row silently drops a favourite, and the user can only get it back by finding the shop again. Quick repeated taps on the same row also send repeated delete requests for one favourite. The user should be asked to confirm before a favourite shop is removed, and cancelling must leave everything as it is. While a removal is still in progress, further taps on that row's delete button should do nothing.

Right now the bt_delete branch of onItemChildClick does all the work inline. It captures the tapped row as `row`, then immediately calls deleteGoodsShopCollection with the token and the row's log id. When the answer has status 1, it shows the "删除成功" toast and removes the row from the adapter at `indexOf(row)`. On error it shows the message as a long toast. Nothing sits between the tap and the network call, so the delete button is a one-touch, irreversible action on a list the user scrolls through with the same finger.

That is the gap I want to close: a confirmation step between the tap and the request. The fragment already uses plain platform and library calls for its UI. It shows toasts through showShortToast and showLongToast and opens screens through readyGo. The lightest way to ask a yes/no question in that style is a platform AlertDialog built on getActivity(), with a message, a negative button that does nothing, and a positive button that starts the deletion. I use android.app.AlertDialog and DialogInterface rather than an appcompat dialog. The imports here only show the support RecyclerView, which does not by itself guarantee that appcompat is on the classpath, and the platform classes need no new dependency.

The dialog texts follow the file's existing habit of inline Chinese strings, as in "删除成功". The message asks whether to delete the favourited shop, and the buttons read "删除" and "取消". I would prefer string resources, but the fragment itself uses literals and I am only changing this file.

Once the request has to run from a button callback, the inline request code no longer fits inside the switch. I move it into a private method, deleteCollection, that takes the row. The method sends the log id taken from that row rather than re-reading `getData().get(position)`. Today both reads happen at the same instant, so they are the same object. With a dialog in between, the list could change before the user confirms, for example when a load-more page arrives and is appended. Reading the row once at tap time and carrying the object through means the request always targets the row whose button was pressed. The position is not consulted again. The existing comment about deleting by log id rather than store id, and removing the row wherever it stands by then, becomes the method's doc comment so it stays next to the code it describes.

The second weakness is in the same flow. Two quick taps today send two requests for the same log id. Suppose both come back with status 1. The first answer removes the row. The second computes `indexOf(row)`, which is now -1, and hands that to `collectionShopAdapter.remove`, which probably throws. A confirmation dialog narrows this window but does not close it. A user can confirm once, tap delete again while the first request is still in flight, and confirm again.

I therefore keep a list, deletingRows, of rows whose request has been sent and not yet answered. deleteCollection adds the row before subscribing, and both _onNext and _onError take it out again. The bt_delete branch returns early, without a dialog, when the tapped row is in that list.

I considered simply guarding `remove` against a negative index instead. That would hide the symptom but still send a second, pointless delete request to the server and show a second "删除成功" toast. The pending list stops the duplicate request at its source, which is what the task asks for.

The list holds ResultBean objects and uses `contains` and `remove(Object)`. Since the element type is not Integer, `remove(row)` unambiguously removes by object and not by index. Whether ResultBean overrides equals is not something this code relies on. With identity equality, the same captured object is added and removed. With value equality, two rows that are truly equal would be the same favourite anyway.

I write the list's type arguments out in full instead of using the diamond operator, to match the explicit type-argument style already used in `RxSchedulers.<User>io_main()`.

Two example inputs show the difference. Take the row at position 2 with a log id of, say, "57". Under the present lines, one tap on its delete button sends a request for "57" straight away. If the server answers status 1, the toast appears and the row is removed.

Under the new lines, the same tap only opens the dialog. Tapping "取消" dismisses it; nothing is sent, the row stays at position 2, and deletingRows stays empty. Tapping "删除" puts the row in deletingRows and sends the request for "57". The status-1 answer then takes the row out of deletingRows, shows the same toast and removes the row at its current index.

Second example: the user confirms, then taps delete on that same row again before the answer arrives. Today there is no dialog, and that second tap simply sends a second request. Now the second tap finds the row in deletingRows and does nothing at all.

A status other than 1 still leaves the row in place without a toast, exactly as now, but it also clears the pending mark. The user can then try again, and gets the dialog again.

An error answer behaves the same way. It shows the long toast as before and frees the row for another attempt.

One case I accept is a subscription that never reaches either callback, for instance if the base subscriber is unsubscribed when the screen goes away. That row would stay marked, but only in a fragment instance that is being torn down, so it has no lasting effect. I add a `break` after the dialog call. The original case had none and fell off the end of the switch, which was harmless with no following case, but the explicit break keeps the switch safe if another button is added later.

The class header comment currently says a delete-button tap removes the favourite on the server, then the row locally. That stops being true, so I rewrite it to say the tap first asks for confirmation and only a confirmed delete goes to the server. The imports grow by AlertDialog and DialogInterface in the android group, and by ArrayList and List in a separate java.util group, keeping the file's grouping. Nothing public changes. The class keeps its name, its no-argument constructor and its listener interfaces, so creating it with `new CollectionShopFragment()` inside CollectionActivity works exactly as before. The request, its parameters and the status handling are untouched, so the server sees the same calls, only fewer of them.

A test should pin down a few behaviours. A delete tap opens a dialog and sends no request. Cancelling sends nothing and leaves the data unchanged. Confirming sends exactly one request carrying the tapped row's log id and removes that row on status 1. A second tap on the same row while the request is pending neither opens a dialog nor sends a request. After a status other than 1, or after an error, the row can be deleted again.

It would also be worth checking a confirmation given after a load-more page has been appended. The removed row should still be the one whose button was pressed, not whatever now sits at the original position.

@@ -3,16 +3,22 @@
  * scrolls into view. initView sets up the adapter once and calls initData, which fetches the
  * current page from getGoodsShopCollection and appends it. The adapter's load-more callback calls
  * initData again, sharing the page counter and the adapter's rows. A row tap opens that shop's
- * main screen. A delete-button tap removes the favourite on the server, then the row locally.
+ * main screen. A delete-button tap first asks the user to confirm; only a confirmed delete
+ * removes the favourite on the server, then the row locally.
  */
 package solvavex.qianshi.com.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -46,6 +52,11 @@
      * returned rows.
      */
     private int page = 1;
+    /**
+     * Rows whose delete request has been sent and not yet answered; their delete button does
+     * nothing until the answer arrives.
+     */
+    private final List<CollectionShop.ResultBean> deletingRows = new ArrayList<CollectionShop.ResultBean>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -132,29 +143,52 @@
     public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
         switch (view.getId()){
             case R.id.bt_delete:
-
-
-                // Shop favourites are deleted by the row's log id, not by its store id. The
-                // tapped row is removed only on status 1, wherever it stands by then.
+                // Nothing is sent until the user confirms. The row is taken now, so a confirm
+                // given after the list has changed still deletes the row that was tapped. A row
+                // whose delete request is still running gets no second dialog.
                 final CollectionShop.ResultBean row = collectionShopAdapter.getData().get(position);
-                Api.getDefault().deleteGoodsShopCollection(getToken(getActivity()), collectionShopAdapter.getData().get(position).getLog_id())
-                        .compose(RxSchedulers.<User>io_main())
-                        .subscribe(new RxSubscriber<User>(getActivity(), false) {
+                if (deletingRows.contains(row)) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该收藏店铺吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
-                            protected void _onNext(User user) {
-                                if (user.getStatus() == 1) {
-                                    showShortToast("删除成功");
-                                    collectionShopAdapter.remove(collectionShopAdapter.getData().indexOf(row));
-                                }
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCollection(row);
                             }
-                            @Override
-                            protected void _onError(String message) {
-                                showLongToast(message);
-                            }
-                        });
-
+                        })
+                        .show();
+                break;
         }
 
+    }
+
+    /**
+     * Shop favourites are deleted by the row's log id, not by its store id. The row is removed
+     * only on status 1, wherever it stands by then. Until the request is answered the row counts
+     * as being deleted.
+     */
+    private void deleteCollection(final CollectionShop.ResultBean row) {
+        deletingRows.add(row);
+        Api.getDefault().deleteGoodsShopCollection(getToken(getActivity()), row.getLog_id())
+                .compose(RxSchedulers.<User>io_main())
+                .subscribe(new RxSubscriber<User>(getActivity(), false) {
+                    @Override
+                    protected void _onNext(User user) {
+                        deletingRows.remove(row);
+                        if (user.getStatus() == 1) {
+                            showShortToast("删除成功");
+                            collectionShopAdapter.remove(collectionShopAdapter.getData().indexOf(row));
+                        }
+                    }
+                    @Override
+                    protected void _onError(String message) {
+                        deletingRows.remove(row);
+                        showLongToast(message);
+                    }
+                });
     }
     @Override
     public void onLoadMoreRequested() {
